The shared fragment base can hide the soft keyboard and force it to stay hidden, but it offers no way to bring the keyboard up for a particular input field. Edit screens that want the cursor in a field and the keyboard open when they appear each have to write their own focus-and-show code. A plain immediate request is often ignored because the window has not gained focus yet. Fragments need one shared way to open the keyboard for a given view. A later request to hide it, or leaving the view, must stop a pending open from popping up.

The base fragment already carries two keyboard helpers. hideSoftInputView checks that the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN. It then looks up the activity's current focus and, when a focused view exists, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS on that view's window token. setSoftInputMode puts the activity window into SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both only ever push the keyboard away. Nothing in the class helps a subclass give a field focus and open the keyboard for it. Among the fragments built on this class are user and company info edit screens, and those are exactly the places that probably want this.

The obvious approach is to call InputMethodManager.showSoftInput right away. The trouble is timing. Subclasses do their setup in onActivityCreated, as the base class does. At that point the fragment's view may not be attached to a focused window yet, and showSoftInput then quietly does nothing. So the helper I add, showSoftInputView(View target), has to make the target focusable, request focus, and then post the actual show request onto the target view after a short delay. I make the delay a private constant, SHOW_SOFT_INPUT_DELAY, set to 200 milliseconds. Posting on the view itself means the runnable runs on the UI thread. A view that is never attached simply never runs it.

Inside the runnable I take the InputMethodManager from target.getContext() and not from getActivity(). The request runs later. By then the fragment could be detached, getActivity() would return null, and the existing helpers would throw. Going through the view's context avoids that path. I also check the manager for null before using it. The show flag is SHOW_IMPLICIT. hideSoftInputView hides with HIDE_NOT_ALWAYS, which only leaves the keyboard alone when it was shown with SHOW_FORCED, so the existing hide helper can still dismiss a keyboard opened this way.

A delayed request creates a new problem. It can fire after the caller no longer wants it. Suppose a subclass calls showSoftInputView and then, within the delay, decides to hide the keyboard, for example because the user tapped elsewhere or a spinner dialog came up. Without extra care, hideSoftInputView finds nothing to hide, and the posted request opens the keyboard afterwards anyway. So I keep the pending target and runnable in two private fields, and a private cancelPendingSoftInput removes the callback from the target and clears both fields. hideSoftInputView calls it first, before its mode check. That way a hide always wins over an earlier show that has not run yet, whatever the window's soft input mode is.

The same cancellation belongs in the lifecycle. I override onDestroyView to cancel any pending request before calling super. Once the view hierarchy is torn down there is no point opening a keyboard for one of its fields, and the pending runnable would keep the old view reachable until it runs. Subclasses that override onDestroyView probably call super, as they already do with onActivityCreated, so they still get this. That is worth checking in the edit screens.

showSoftInputView also calls cancelPendingSoftInput at its start. Two quick calls for different fields therefore leave only the last request pending, and the keyboard ends up on the field asked for last, not the first. A null target only cancels and returns. That matches the way the class already treats a missing focused view in hideSoftInputView as "nothing to do" and does not throw.

I do not touch setSoftInputMode. Existing callers rely on it putting the window into the always-hidden state, and changing its behaviour or signature would change what they get. The always-hidden state controls what the window does by itself when it gains focus. An explicit showSoftInput on a focused view is a separate request. So a fragment that called setSoftInputMode can still open the keyboard for one field on purpose, and it stays hidden automatically otherwise. The rest of the class is left as it is: the spinner dialog, the arrow status helpers and the emptiness checks.

Now two examples. A subclass calls showSoftInputView(editField) from onActivityCreated. Today there is no such helper, and a hand-written immediate showSoftInput at that point usually has no effect. With the new code the field gets focus at once, and about 200 ms later the keyboard opens for it. In the second example a subclass calls showSoftInputView(editField) and then hideSoftInputView roughly 100 ms later. The hide call first removes the pending runnable. At the 200 ms mark nothing happens, and the keyboard stays closed. Without the cancellation it would pop up after the hide.

A test should pin down several things. The target ends up focused right after the call. The show request is not made right away but only once the delay has elapsed. Calling hideSoftInputView or destroying the view before the delay means showSoftInput is never invoked. A second showSoftInputView call replaces the first pending target. Passing null leaves no callback pending and raises no exception. On a device, opening an edit screen that uses the helper should show the keyboard on the chosen field, and backing out quickly should not leave it open on the next screen.

The new helper lives next to hideSoftInputView, so the two read as a pair, with the same short Chinese javadoc style as its neighbours. The cancel helper stays private because subclasses only need the show and hide entry points.

@@ -33,6 +33,13 @@
 
 	protected HeaderLayout headerLayout;
 
+	// Delay before asking for the soft keyboard, so the target view's window has gained focus first.
+	private static final long SHOW_SOFT_INPUT_DELAY = 200;
+
+	// Pending request posted by showSoftInputView, kept so it can be cancelled.
+	private View pendingSoftInputTarget;
+	private Runnable pendingSoftInputRequest;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -43,6 +50,12 @@
 		// If the subclass layout has no view with this id, headerLayout is left null rather than
 		// failing.
 		headerLayout = (HeaderLayout)(getView().findViewById(R.id.headerLayout));
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingSoftInput();
+		super.onDestroyView();
 	}
 
 	//判断是否异常
@@ -81,6 +94,8 @@
 	 * 隐藏软件盘
 	 */
 	protected void hideSoftInputView() {
+		// A show request that has not run yet must not reopen the keyboard after this hide.
+		cancelPendingSoftInput();
 		if(getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 			InputMethodManager manager = ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
 			View currentview = getActivity().getCurrentFocus( );
@@ -92,11 +107,47 @@
 	}
 
 	/**
+	 * 显示软键盘
+	 */
+	protected void showSoftInputView(final View target) {
+		cancelPendingSoftInput();
+		if(target == null) {
+			return;
+		}
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		// The request is posted because showSoftInput is ignored while the window has not yet
+		// gained focus, for example right after the fragment's view is created.
+		pendingSoftInputTarget = target;
+		pendingSoftInputRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingSoftInputTarget = null;
+				pendingSoftInputRequest = null;
+				InputMethodManager manager = (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(manager != null) {
+					manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		};
+		target.postDelayed(pendingSoftInputRequest, SHOW_SOFT_INPUT_DELAY);
+	}
+
+	/**
 	 * 设置软件盘始终隐藏
 	 */
 	protected void setSoftInputMode() {
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+	private void cancelPendingSoftInput() {
+		if(pendingSoftInputTarget != null && pendingSoftInputRequest != null) {
+			pendingSoftInputTarget.removeCallbacks(pendingSoftInputRequest);
+		}
+		pendingSoftInputTarget = null;
+		pendingSoftInputRequest = null;
+	}
+
     protected boolean isStringEmpty(String msg){
         // The literal text "null" counts as empty, as do null and "".
         return msg==null||"null".equals(msg)|| TextUtils.isEmpty(msg);
